Records moved to the recycle bin stay there forever unless someone empties the whole bin by hand. Over time the bin fills with old entries, and each keeps its edit history in the edit table. Users expect a bin to keep deleted records for a limited time and then drop them for good, the way emptying it does. There should be a way to remove only the records that have sat in the bin longer than a given number of days, together with their edit history. There should also be a way to learn beforehand how many records that would remove.

Today the bin has three ways out for a record. restoreRecordById moves it back to t_record, and delRecordById drops a single row. deleteAll empties the table after first clearing the edit history of every row in it. Nothing in the class looks at recycle_time except the ordering in getAllRecordByRecycleTime. The column is filled with the current time in addRecord and then only ever read back. So the bin has no notion of age, and a record deleted a year ago is treated exactly like one deleted a minute ago.

That matters because RecordDBUtil.delRecord routes every deletion through addRecord. Every record a user ever deletes therefore lands here and stays until the user empties the bin by hand. The edit history kept by EditedDBUtil stays with it, since deleteAll is the only code path in this class that removes that history. A retention rule is the natural fix, and recycle_time already holds exactly the value it needs.

I want two public operations. The first removes everything that has been in the bin for more than a given number of days and reports how many records went. The second counts how many records that call would remove right now, so a screen can warn before purging or show a badge. Both take the number of days from the caller. The class has no access to settings, and hard-coding a period would tie storage code to a UI decision. I also want to publish a default of 30 days as a constant, so callers without a setting of their own agree on one value rather than each inventing one.

The cutoff is the current time minus the period, computed with TimeUnit.DAYS.toMillis so the arithmetic stays in long. A record counts as expired when its recycle_time is strictly less than that cutoff. For keepDays 30 the period is 2,592,000,000 ms. If "now" is T, the cutoff is T − 2,592,000,000. A record recycled exactly at the cutoff stays, and one recycled a millisecond earlier goes. A record added through addRecord a moment ago has recycle_time close to T, far above the cutoff, so it stays. With the present code neither record can be removed together with its edit history without also removing every other record in the bin.

Zero or negative keepDays needs a meaning. A cutoff equal to now or in the future would make the purge behave like deleteAll, and it would be too easy to trigger by passing an unset setting. I treat keepDays of zero or less as "keep for good". The purge removes nothing and returns 0, and the count also returns 0. A settings screen can then express "never expire" as 0 with no special case. Very large values are harmless. Integer.MAX_VALUE days is about 1.86 × 10^17 ms, which still fits in a long and yields a negative cutoff that matches no row.

To list the expired rows I add a reader that returns the records recycled strictly before a given time, oldest first. It goes through setRecordsByCursor like the other list readers, so the cursor is closed the same way. The header comment's claim about closing stays true. It binds the time as a string, as getRecordById already does for the id. The column is declared long, which gives it numeric affinity in SQLite, so the bound text is compared as a number and not as a string. Making this reader public costs nothing and lets a screen show which records are about to go, not just how many.

The count runs a COUNT(*) with the same WHERE clause and the same cutoff helper. A purge and a count issued together therefore agree, apart from the milliseconds between the two calls. It reads the single column by index 0 and closes the cursor itself, like getRecordById.

For the removal I considered a single delete with "recycle_time < ?". That would be one statement instead of one per record. The edit history is keyed by record id, though, so I need the list of ids anyway. Deleting by the ids in that list guarantees that exactly the rows whose history was cleared are the rows removed. Nothing can slip in between, since a record added meanwhile has a recycle_time near now, far above the cutoff. So the purge fetches the expired list, clears the history of each, then calls delRecordById for each, and returns the list's size.

deleteAll already contains the loop that clears history for a list of bin records. Rather than copy it, I pull it into a private helper that both deleteAll and the purge call. deleteAll keeps its order. It reads all rows by recycle time, clears their history, then empties the table with the unfiltered delete. Its result and its effect on t_recycle and the edit table are unchanged. Its comment about reading ids before emptying the table stays accurate. The purge follows the same order, history first and row second, so an interruption in the middle leaves the same kind of state deleteAll can leave today: a bin record without history, never history without its record.

I am not wrapping either operation in a transaction. EditedDBUtil probably works through its own DatabaseUtil handle. A transaction begun on this class's handle would not obviously cover those writes, and that would need checking before relying on it. Keeping the same non-transactional shape as deleteAll avoids promising atomicity the code cannot give.

restoreRecordById is unaffected. A restored record leaves the bin, so it stops being subject to expiry, and a purged record can no longer be restored, which is the point. addRecord's documentation should say that the moment it stamps into recycle_time is where the retention period starts. A reader of that method then knows re-adding a record restarts its clock. The class header should mention the purge next to deleteAll, since it describes how the bin is emptied. I also need TimeUnit from java.util.concurrent, which is standard library.

Existing callers see no difference. RecycleActivity still calls deleteAll and lists by recycle time and gets the same results. RecycleAdapter and ServiceRestore still restore and delete single rows by id. RecordDBUtil still feeds the bin through addRecord. Nothing in the table layout changes. I add no column and no index, so existing databases keep working as they are.

A test should put three records in the bin. After inserting through addRecord, it should set their recycle_time directly to now minus 31 days, now minus 29 days, and now. It should then check that counting with 30 gives 1, that purging with 30 returns 1, and that afterwards only the two newer records remain in the bin while the old one's edit history is gone. It should also check that keepDays 0 and −5 return 0 and leave every row and its history in place. Finally, deleteAll should still empty the bin and clear the history of every record in it, as the recycle activity test already expects.

@@ -4,7 +4,10 @@
  * and restoreRecordById moves one back through RecordDBUtil.addRecord. deleteAll empties the bin
  * together with the matching edit history in EditedDBUtil. The table is created at class load on
  * this class's own DatabaseUtil handle, and each list reader closes its cursor in
- * setRecordsByCursor.
+ * setRecordsByCursor. Records can also be kept for a limited number of days only: purgeExpired
+ * removes every record whose recycle_time lies further back than that, together with its edit
+ * history, the same way deleteAll does for the whole bin, and countExpired tells beforehand how
+ * many records such a purge would remove.
  */
 package com.pelradex.simplekey.util;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -26,6 +30,11 @@
 public class RecycleDBUtil {
 
     private static final String TABLE_NAME = "t_recycle";
+
+    /**
+     * Retention period in days for callers that have no setting of their own.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 30;
 
     private static SQLiteDatabase database =
             DatabaseUtil.getSQLiteDatabase();
@@ -80,6 +89,33 @@
         return setRecordsByCursor(cursor);
     }
 
+    /**
+     * Lists the records moved to the bin strictly before the given time in milliseconds, oldest
+     * first.
+     */
+    public static List<RecycleRecord> getRecordsRecycledBefore(long time) {
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME +
+                        " WHERE recycle_time < ? ORDER BY recycle_time ASC",
+                new String[]{String.valueOf(time)});
+        return setRecordsByCursor(cursor);
+    }
+
+    /**
+     * Number of records that purgeExpired would remove right now for the same keepDays. For
+     * keepDays of zero or less this is always 0.
+     */
+    public static int countExpired(int keepDays) {
+        if (keepDays <= 0) {
+            return 0;
+        }
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME +
+                        " WHERE recycle_time < ?",
+                new String[]{String.valueOf(getExpireCutoff(keepDays))});
+        int count = cursor.moveToNext() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
     private static List<RecycleRecord> setRecordsByCursor(Cursor cursor) {
         List<RecycleRecord> records = new ArrayList<>();
         if (cursor.getCount() > 0) {
@@ -101,9 +137,18 @@
     }
 
     /**
+     * Records whose recycle_time is strictly less than the returned time have been in the bin
+     * for more than keepDays days.
+     */
+    private static long getExpireCutoff(int keepDays) {
+        return new Date().getTime() - TimeUnit.DAYS.toMillis(keepDays);
+    }
+
+    /**
      * Only records with a positive id are stored, and they keep that id so a later restore can
      * reuse it; for any other id nothing is written and false is returned. recycle_time is set to
-     * now, and both the create and update times must be set.
+     * now, and both the create and update times must be set. The retention period counted by
+     * purgeExpired and countExpired starts at that moment.
      */
     public static boolean addRecord(Record record) {
         if (record.getId() > 0) {
@@ -133,14 +178,37 @@
     public static void deleteAll() {
         // The ids are read before the table is emptied, since afterwards nothing would be left to
         // find their history by. Edit entries of records still in t_record are not touched.
-        List<RecycleRecord> recycleRecords = getAllRecordByRecycleTime(false);
+        delEditChips(getAllRecordByRecycleTime(false));
+        database.delete(TABLE_NAME,
+                null,
+                null);
+    }
+
+    /**
+     * Removes the records that have been in the bin for more than keepDays days, together with
+     * their edit history, and returns how many were removed. keepDays of zero or less means the
+     * bin keeps its records for good: nothing is removed and 0 is returned.
+     */
+    public static int purgeExpired(int keepDays) {
+        if (keepDays <= 0) {
+            return 0;
+        }
+        // As in deleteAll, the history goes first, so an interruption never leaves edit entries
+        // behind whose record has already left the bin.
+        List<RecycleRecord> expired = getRecordsRecycledBefore(getExpireCutoff(keepDays));
+        delEditChips(expired);
+        for (RecycleRecord recycleRecord :
+                expired) {
+            delRecordById(recycleRecord.getId());
+        }
+        return expired.size();
+    }
+
+    private static void delEditChips(List<RecycleRecord> recycleRecords) {
         for (RecycleRecord recycleRecord :
                 recycleRecords) {
             EditedDBUtil.delEditChipByRecordId(recycleRecord.getId());
         }
-        database.delete(TABLE_NAME,
-                null,
-                null);
     }
 
     /**
